The shop home screen asks for its banners and its category sections only once, when its view is created. If either request fails, throws while its reply is read, or gets a non-zero status, that part of the screen stays empty. Switching away from the shop tab and back, or leaving the app and returning, does not help. Coming back to the shop screen should retry whatever has not loaded yet. It should leave parts that are already shown alone, and it should never start a second copy of a request that is still waiting for its reply.

Today onCreateView binds the views, creates the progress dialog and then calls GetMallAd and GetMallType once each. Each request posts to its endpoint and decrypts the reply. On status 0 it parses the result array and renders it: gallery.start for the banners, addItems for the sections. On any other status it shows the result text as a toast. onFailure shows the fixed "服务器繁忙" toast. In every path the dialog counter is lowered again. Nothing records whether a part actually reached the screen, and nothing ever calls either request a second time. The loss is permanent for the life of that view.

The cause is simply that loading is tied to onCreateView alone. MainActivity switches to this screen with switchContent(NewShopFragment.class). That probably shows and hides a kept instance rather than building a fresh one each time, so onCreateView does not run again when the user returns to the tab. A network drop at startup therefore leaves an empty gallery and no category sections until the fragment is torn down.

I want the fragment to remember, per part, two things. One is whether the part has been rendered from a status 0 reply. The other is whether a request for it is in flight. I will use four plain boolean fields: adLoaded, typeLoaded, adRequesting and typeRequesting. These per-part flags matter because the two requests are independent and can fail independently. Retrying both when only one failed would restart the gallery or rebuild the sections for no reason.

The loaded flag is set only at the exact point where rendering has happened. For banners that is right after gallery.start. For sections it is right after addItems. If decryption or Gson throws before then, the catch swallows the exception and the flag stays false, which is what I want. A non-zero status goes to the toast branch and also leaves the flag false. The server said no this time, and asking again later is reasonable.

The requesting flag is set at the very top of each request method, next to showLoading. It is cleared in both callbacks, right before dismissLoading. In onSuccess that is after the try/catch, so it is cleared even when parsing throws. These are the same places where the counter is already paired up, so the flags follow the same show/dismiss discipline.

The retry logic lives in one small method, reloadMissing. It calls GetMallAd when the banners are neither loaded nor requested, and GetMallType under the same rule for the sections. Two lifecycle hooks call it. The first is onHiddenChanged with hidden false, which covers the tab switch. The second is onResume, which covers returning from another activity or from the background. In onResume I skip the call when isHidden() is true, because a hidden shop tab should not fire requests and raise a dialog over another screen. It will retry when it is shown. reloadMissing also returns early while lay_item is still null, since the response callbacks need the bound views and a hook could in principle fire before onCreateView has run.

onResume also runs right after the first onCreateView. At that point both requests were just started, so both requesting flags are true and reloadMissing does nothing. Without those flags, the first resume would double every request at startup. The counter would go to 4 and each reply would be processed twice. If a reply has already come back successfully by then, the loaded flag stops the call instead. If one has already failed, exactly that part is retried once, which is harmless.

One more place needs care. If the fragment's view is destroyed and onCreateView runs again on the same instance, the new views are empty. A stale adLoaded or typeLoaded of true would then block every retry of a failed reload. So onCreateView clears both loaded flags before it starts the two requests. It still calls GetMallAd and GetMallType directly, as today, so the first load behaves exactly as before. The requesting flags are not cleared there, because a request that is really in flight will clear its own flag when it answers.

I considered retrying automatically inside onFailure, for example after a delay. That would loop against a server that keeps failing and keep the dialog flashing while the user is looking at something else. Retrying on the user's return is quieter and ties the retry to the moment the content is actually wanted. I also considered a manual retry control, but the layouts have no view for it, and returning to the screen is already the natural gesture.

I am deliberately not refreshing parts that loaded fine. gallery.start presumably starts auto-scrolling with a 3000 ms interval, and calling it again on every return might stack timers. addItems can safely replace its sections because it starts with removeAllViews, but rebuilding them on each tab switch would cost image loads and reset the scroll position for nothing.

Take the first example, where GetMallAd hits onFailure and GetMallType succeeds. Today: the toast shows, mallAdList stays empty, the gallery is never started, totalDialog ends at 0, and switching tabs and back changes nothing. With the change: adRequesting and adLoaded are both false after the failure, while typeLoaded is true. On onHiddenChanged(false), reloadMissing calls only GetMallAd. totalDialog goes from 0 to 1 and the dialog shows. A status 0 reply fills mallAdList and starts the gallery, which sets adLoaded. dismissLoading finds totalDialog at 1, hides the dialog and drops the count to 0. Later returns do nothing.

The second example is a GetMallType reply with status 1 and a message. Today the message appears as a toast and the section area stays empty for good. With the change the toast still appears and typeLoaded stays false. The next resume of a visible fragment asks again, and the message toast may show again if the server still refuses. The texts, the request parameters and the endpoints stay exactly as they are. Only the moments at which the existing requests are sent change.

The dialog counter needs no change. Each retried request goes through showLoading and one of its two callbacks, just like the first load, so the in-flight count stays balanced. When only one part is retried, a single dialog appears and disappears with that request. The header comment of the class gets a sentence about the retry, and the comment at the request start explains the flag.

A test should pin down the following. A failed banner load leaves adLoaded false and adRequesting false. onHiddenChanged(false) then triggers exactly one GetMallAd and no GetMallType. A second call while that request is pending starts nothing. After a status 0 reply, further reloads start nothing. onResume on a hidden fragment starts nothing. A recreated view clears both loaded flags so that a failure there can be retried.

@@ -5,6 +5,8 @@
  * reply, parses its result array with Gson into a shared list, and then renders it. Clicks on the
  * views read those lists later. The showLoading and dismissLoading calls share one counter, so one
  * progress dialog stays up until both requests have finished, whether they succeeded or failed.
+ * A part whose request fails, throws while its reply is read, or gets a non-zero status is asked
+ * for again when the fragment resumes or is shown again; parts already on screen are kept.
  */
 package com.alvatix.youli.shop;
 
@@ -78,6 +80,18 @@
      * the dialog is hidden only when the last one completes.
      */
     int totalDialog = 0;
+    /**
+     * Whether the banners and the category sections have been rendered from a status 0 reply.
+     * A part that is still missing is requested again when the screen comes back into view.
+     */
+    boolean adLoaded = false;
+    boolean typeLoaded = false;
+    /**
+     * Whether a request for that part is in flight, so a reload never starts a second copy of a
+     * request that has not answered yet.
+     */
+    boolean adRequesting = false;
+    boolean typeRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +132,48 @@
         });
         // Both requests are in flight at once and may complete in either order; each renders only
         // its own part of the screen.
+        // A recreated view starts empty, so nothing counts as loaded until these replies arrive.
+        adLoaded = false;
+        typeLoaded = false;
         GetMallAd();
         GetMallType();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, or from the background, retries whatever part of the
+        // screen has not loaded yet. A hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            reloadMissing();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The shop tab being shown again also retries the missing parts.
+        if (!hidden) {
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Requests again each part that has neither loaded nor is being requested; parts that are
+     * already on screen are kept as they are, so the gallery is not started twice.
+     */
+    void reloadMissing() {
+        // The response callbacks render into the views bound in onCreateView.
+        if (lay_item == null) {
+            return;
+        }
+        if (!adLoaded && !adRequesting) {
+            GetMallAd();
+        }
+        if (!typeLoaded && !typeRequesting) {
+            GetMallType();
+        }
     }
 
     /**
@@ -178,6 +231,9 @@
      * 获取商城banner页接口
      */
     private void GetMallAd() {
+        // Marks the banner request as in flight so reloadMissing does not start another copy;
+        // both callbacks below clear the mark again.
+        adRequesting = true;
         // Raises the in-flight count; both callbacks below lower it again, so every path through
         // this request pairs one show with one dismiss.
         showLoading();
@@ -220,6 +276,9 @@
                                         pictures[i] = mallAdList.get(i).getImgurl();
                                     }
                                     gallery.start(getActivity(), pictures, null, 3000, ll_overlayout, R.drawable.dot_focused, R.drawable.dot_normal);
+                                    // Set only once the gallery has started, so a reply that
+                                    // throws before this point is retried later.
+                                    adLoaded = true;
                                     break;
 
                                 default:
@@ -234,14 +293,16 @@
                         }
                         // Placed after the try/catch so the counter drops even when parsing
                         // throws.
+                        adRequesting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Network or HTTP failures show a fixed toast message and leave the banner
-                        // list untouched.
+                        // list untouched; adLoaded stays false so the banners are asked for again.
                         Tools.showToast("服务器繁忙", getActivity());
+                        adRequesting = false;
                         dismissLoading();
                     }
                 });
@@ -252,6 +313,7 @@
      * 获取商城分类
      */
     private void GetMallType() {
+        typeRequesting = true;
         // Same request shape and reply handling as GetMallAd, but aimed at the GetMallType
         // endpoint and parsed into ShopHomeBean sections.
         showLoading();
@@ -282,6 +344,7 @@
                                     // addItems and its click listeners read dateList.
                                     dateList = gson.fromJson(json.getString("result"), type);
                                     addItems();
+                                    typeLoaded = true;
                                     break;
 
                                 default:
@@ -292,12 +355,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        typeRequesting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Tools.showToast("服务器繁忙", getActivity());
+                        typeRequesting = false;
                         dismissLoading();
                     }
                 });
